The wet-bed overlay is fragile in two situations outside the normal path. The renderer assumes every bed render state it receives is its own wet state type. If a subclass or another renderer hooking into beds hands over a plain bed state, the game crashes while rendering instead of just drawing the bed. Separately, while a wet bed is being mined, the overlay hides the crack animation on the bed's top. The wet overlay should never break or hide normal bed rendering. Unknown states should render as dry beds, and a wet bed being broken should still show its cracks.

Today `extractRenderState` calls the base extraction and then casts `state` to `WetBedRenderState` to store `WetBedData.isWet(bed)`. `submit` draws the base bed through `super.submit` and then casts again to read `wet`. The header comment says the casts depend on `createRenderState` supplying the subclass. That holds only while nothing else gets between the two. Both methods are declared against `BedRenderState`, so any caller may legally pass a plain `BedRenderState`. This can happen through a subclass that overrides `createRenderState`, or through another mod wrapping or substituting bed states. Either cast then throws `ClassCastException` during rendering. In `submit` that throw also comes after the base bed has been submitted, so the failure happens partway through a frame.

The second problem is in the `submitModel` call for the overlay. It passes `0` and then `null` as its last two arguments, and the `null` is where a crumbling overlay goes. The base bed is drawn by `super.submit`, which probably hands over the state's break progress so the cracks are drawn over it. The wet overlay sits 0.001 above the bed, uses a cutout render type, and covers the bed's top surface. So while a player mines a wet bed, the cracks on top are hidden wherever the wet sprite is opaque. The overlay should take the same `state.breakProgress` that the extraction filled in. The cracks are then drawn on the overlay model itself, and they line up because the overlay shares the bed's facing transform.

For the type problem I considered keeping the casts and trusting the documented contract. That leaves a hard crash for what is really cosmetic data, and the sensible fallback is obvious: a state that cannot hold the flag belongs to a bed drawn without the overlay. So extraction stores the flag only when `state instanceof WetBedRenderState`. `submit` asks a small private helper, `isWetState`, which returns true only for a `WetBedRenderState` whose `wet` is set. Pattern-matching `instanceof` keeps this compact and fits the Java level the surrounding code already needs. I also considered overriding `createRenderState` more defensively, but it already returns the right type. The trouble comes from states that do not go through it, so the guard has to sit where the state is read and written.

A few edge cases need checking. A foreign state still goes through `super.extractRenderState` and `super.submit` exactly as before, so the base bed looks the same as vanilla. The helper only decides whether the overlay runs. A `WetBedRenderState` whose `wet` is false returns early as it does now. When nobody is mining the bed, `state.breakProgress` is presumably null, which is the same value the call receives today, so overlay rendering is unchanged in that case. The head and foot selection, the lift and the facing rotation stay untouched.

As an example, take a foot half whose block entity is wet, rendered with a plain `BedRenderState` created by some other code. With the present lines, `extractRenderState` throws on `(WetBedRenderState) state` and the bed never renders. With the new lines, the flag is skipped and `submit` draws the base bed. `isWetState` then returns false and the method returns early, leaving a dry-looking bed and no exception.

A second example is a wet head half at half-broken progress with a proper `WetBedRenderState`. Now the base bed gets cracks, but the overlay drawn above it with a null crumbling argument hides them across the pillow and blanket area. With `state.breakProgress` passed through, the overlay model gets the crack pass too, and the player sees the break animation on the top as on a dry bed.

The header comment currently states that the casts depend on `createRenderState`, which will no longer be true, so I rewrite it. It now says foreign states render dry and that the overlay carries the bed's break progress. The new guard in `extractRenderState` gets a short comment explaining why a state of another type is left alone. A brief note beside the `state.breakProgress` argument explains what the crumbling overlay does for the overlay.

Tests should pin down four things. Extracting into a plain `BedRenderState` must not throw. Submitting a plain state must submit only the base bed. A `WetBedRenderState` with `wet` true must submit the overlay carrying the same break progress object as the state. With `wet` false, only the base bed must be submitted.

@@ -1,9 +1,11 @@
 /*
  * Draws beds like the base bed renderer, then adds a wet overlay model on top of halves that are
- * flagged. createRenderState supplies WetBedRenderState, and the casts in extractRenderState and
- * submit depend on that. extractRenderState copies the half's wet flag into the state. submit
- * draws the normal bed and then, only for wet states, the head or foot overlay model textured with
- * the wet-bed sprite.
+ * flagged. createRenderState supplies WetBedRenderState, but extractRenderState and submit do not
+ * rely on it: a state of any other BedRenderState type is drawn as a plain, dry bed instead of
+ * failing. extractRenderState copies the half's wet flag into the state. submit draws the normal
+ * bed and then, only for wet states, the head or foot overlay model textured with the wet-bed
+ * sprite. The overlay carries the same break progress as the bed, so the cracks of a bed being
+ * mined still show on its top surface.
  */
 package com.belvinia.groxsvillagers;
 
@@ -69,14 +71,18 @@
     @Override
     public void extractRenderState(BedBlockEntity bed, BedRenderState state, float partialTicks, Vec3 cameraPosition, ModelFeatureRenderer.CrumblingOverlay breakProgress) {
         super.extractRenderState(bed, state, partialTicks, cameraPosition, breakProgress);
-        ((WetBedRenderState) state).wet = WetBedData.isWet(bed);
+        // A subclass or another renderer hooking in may hand over a state of a different type.
+        // Such a state has nowhere to keep the flag, so the bed simply renders dry.
+        if (state instanceof WetBedRenderState wetState) {
+            wetState.wet = WetBedData.isWet(bed);
+        }
     }
 
     @Override
     public void submit(BedRenderState state, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState camera) {
         super.submit(state, poseStack, nodeCollector, camera);
 
-        if (!((WetBedRenderState) state).wet) {
+        if (!isWetState(state)) {
             return;
         }
 
@@ -100,8 +106,18 @@
                 WET_BED_SPRITE,
                 this.sprites,
                 0,
-                null);
+                // The bed's break progress draws the crack animation over the overlay too; without
+                // it the overlay would cover the cracks the base bed draws on its top.
+                state.breakProgress);
         poseStack.popPose();
     }
 
+    /**
+     * Reads the wet flag from a state, treating any state that is not a WetBedRenderState as dry so
+     * that a foreign state type never reaches a cast.
+     */
+    private static boolean isWetState(BedRenderState state) {
+        return state instanceof WetBedRenderState wetState && wetState.wet;
+    }
+
 }
